On Android 12 and older, the notification state that the settings dialog re-reads when the user comes back from the system screen is always "granted", even if the user has just turned the app's notifications off there. The app then treats notifications as working although none can appear. The re-read should reflect what the user actually chose in the system settings on those releases too. Where the system offers no way to read that choice, it should keep counting as granted. Android 13 and newer should keep answering from the notification permission, exactly as now.

refreshPermissionState exists to bring one Boolean state up to date after the user has been to the system screen. Its value comes from a single expression: either SDK_INT is below 33, or the check of POST_NOTIFICATIONS returns 0. The first half short-circuits, so on anything older than Android 13 the method never asks the system anything. It writes true every time, whatever the user did a moment earlier.

The cause is that the expression treats "the permission does not exist" as "notifications are allowed". Those are different facts. The runtime permission arrived with API 33, but users could switch off an app's notifications in the system settings long before that, and the platform has reported that switch through NotificationManager.areNotificationsEnabled since API 24. On an older device the switch is the very thing a user changes on the system screen, so a re-read that ignores it misses the only answer that can have changed.

Take a phone on API 31 where the user turns the app's notifications off and returns. Under the present lines 31 < 33 is true, the permission check is skipped, and the state receives true. With the new lines 31 is not at least 33, so the method consults the switch; 31 is also not below 24, areNotificationsEnabled returns false, and the state receives false. If the user turns the switch back on, the same path gives true. On API 34 with the permission denied, the check returns a non-zero value, so both the present and the new lines store false.

I keep the two cases apart instead of asking areNotificationsEnabled everywhere. From Android 13 on, the grant is what the method documents and what it stores today, and I see no fault in that half, so replacing it would put working behaviour at risk for no gain. Adding the switch as a second condition on top of the permission has the same drawback. An explicit branch on 33 also makes it plain which question is asked on which release, and that is exactly what the short-circuit hides.

The switch has its own limits. areNotificationsEnabled does not exist before API 24, so calling it there would crash. For those releases I return true, which is what they get now and is the only sensible answer when the system cannot be asked. The lookup of the service by class is allowed to return null, and I treat that the same way: without a source that says "off", the result stays as it is today. The minimum supported release may well be 24 or higher, in which case the first guard could go later, but it costs one comparison and I would rather not assume it.

I put this reading in a small private method, so the public one still reads as a choice between two sources followed by one write. I use the platform's NotificationManager, which needs one import and no new dependency. The signature of refreshPermissionState does not change, so UiActionLambda, which passes a context and a mutable state, keeps compiling as it is. The comments need care as well: the method's own says the permission is always granted below Android 13, which stops being true, and the one at the top speaks only of a permission re-read, which becomes too narrow.

The difference a caller can notice is that the state can now become false below Android 13. Two things outside this method still have to be checked. The state's first value is probably computed elsewhere, and if it follows the old rule it will say true until the first re-read. Also, whatever the dialog offers when the state is false should lead to the system settings on older releases, because there is no permission to request there.

A test should pin down the API levels around both boundaries. At 32 the stored value must follow the switch in both positions, and at 33 it must follow the grant. At 23 it must be true without touching areNotificationsEnabled. One more case is worth having: a state that starts as true and must turn false at 31 with the switch off, since that is the transition the present lines can never produce.

@@ -1,16 +1,30 @@
 /*
  * Holder of small state helpers that R8 merged from the screens: the setters Kotlin generates for
- * delegated `var x by remember { mutableStateOf(...) }` properties, and the permission re-read that
- * a settings dialog runs after the user returns from the system screen.
+ * delegated `var x by remember { mutableStateOf(...) }` properties, and the re-read of whether the
+ * app may post notifications (the permission, or the app's notification switch on releases without
+ * that permission) that a settings dialog runs after the user returns from the system screen.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 public final class StateUpdater {
     private StateUpdater() {}
+
+    /**
+     * The app's notification switch in the system settings, readable since Android 7.0 (API 24).
+     * Where it cannot be read (an older release, no notification service) it counts as on.
+     */
+    private static boolean isNotificationSwitchOn(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 
     /** Setter of a delegated Boolean state (UiActionLambda kind 7 raises the busy flag). */
     public static void setFlag(MutableState state, boolean value) {
@@ -23,12 +37,17 @@
     }
 
     /**
-     * Reads the notification permission again into state: always granted below Android 13, where
-     * POST_NOTIFICATIONS does not exist; otherwise the current grant.
+     * Reads again into state whether the app may post notifications. From Android 13 on that is the
+     * current POST_NOTIFICATIONS grant. Below it the permission does not exist, but the user can
+     * still turn the app's notifications off in the system settings, so that switch decides.
      */
     public static void refreshPermissionState(Context context, MutableState state) {
-        boolean granted = Build.VERSION.SDK_INT < 33
-                || Comparison.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == 0;
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= 33) {
+            granted = Comparison.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == 0;
+        } else {
+            granted = isNotificationSwitchOn(context);
+        }
         state.setValue(granted);
     }
 
